The action popup always contains a market depth row, and callers have no way to leave it out, although every other row depends on an argument. A screen where market depth makes no sense for the selected item still has to offer it. Let callers ask for a menu without market depth. The remaining rows should keep their order, with exactly one divider between neighbouring rows and none at the top or bottom, whichever row comes first. Callers that do not ask for this must get the same menu as today.

showPopupMenu builds one section and decides row by row what goes into it. Convert, performance, scrip details, chart, details, share, create GTT and watchlist each sit behind a condition. Market depth does not: addMarketDepthAction is called unconditionally between the convert block and the performance block. A caller that wants the menu without that row therefore has no argument to pass.

The obvious move is to put that single call behind a new Boolean, but that alone breaks the dividers. The present layout relies on market depth always being there. Convert adds its divider after itself, and every later row adds its divider before itself. Both habits are correct only because market depth is guaranteed to stand between them, and the comments above those calls say as much.

Two inputs show the problem. With convertEnabled false and every other argument at its default, the present code gives market depth, divider, scrip details, divider, chart, divider, create GTT. If I only skipped the market depth call, that menu would start with a divider, because scrip details adds one before itself without checking whether anything is above it. With convertEnabled true, the divider after convert would be followed directly by the one before scrip details, so two dividers would sit next to each other.

The divider rule therefore has to stop depending on any particular row. What I need is simple: a divider goes before a row only if some row has already been placed. I can express that with a local flag, hasRow, and a small local function, startRow, inside the section block. startRow calls addLine when hasRow is already true, and then sets hasRow to true. Every row calls startRow immediately before its own add helper, convert and market depth included.

With this rule, the first example without market depth becomes scrip details, divider, chart, divider, create GTT. The second becomes convert, divider, scrip details, divider, chart, divider, create GTT. Neither has a divider at an edge or a doubled one. When market depth stays on, convert still comes first, then one divider, then market depth, and each later row still has one divider before it. The sequence for existing arguments is therefore identical to the present one.

I considered keeping the addLine calls and giving the first later row a special condition, such as checking convertEnabled or market depth before adding its divider. That does not hold up, because the first row after market depth is not fixed: performance, scrip details, chart, details, share or watchlist can each be the first one, depending on the other arguments. Each condition would have to repeat all the conditions above it. Collecting the rows into a list and joining them afterwards would also work, but it turns plain sequential code into lambdas for no real gain. A flag that lives only while the section is built is smaller and keeps the order readable from top to bottom.

Another tempting option is to derive the choice from an argument that already exists, for example hiding market depth whenever isStockBond is true. I reject it because it would silently remove a row from menus that have it today. It would also tie two separate questions together, since a bond may well have market depth worth showing. A dedicated argument leaves the decision with the screen that knows the item.

The new argument is isMarketDepthEnable, which follows the naming of isDetailEnable and isWatchlistEnable. Its type is a plain Boolean, not a nullable one, because there is no third state to express, and the nullable flags already need extra explanation in the function comment. It defaults to true and goes at the end of the parameter list, after isSubscribed, so both positional and named arguments in existing calls keep their meaning. The order book, basket and positions fragments all assign the result of showPopupMenu to popUpMenu, and those calls compile unchanged and get the same menu.

There is one new edge case. Today the menu can never be empty, because market depth is always in it. Once that row can be hidden, a caller can switch everything off: with convertEnabled, isScriptDetailEnable and isMarketDepthEnable false, isStockBond true and the rest at their defaults, no row is left. I do not want to bring market depth back in that case, because it would contradict what the caller asked for. I also do not want to return null, because that would change the return type for everyone. Instead, the function comment states that the caller has to leave at least one row on. How the popup library treats an empty section still has to be checked, but no existing call can reach that state.

The else branch shared by share and create GTT needs a little care. Both arms call startRow themselves, and only one arm ever runs, so the flag cannot be advanced twice for a single row. Watchlist follows the same pattern at the end. Because startRow never adds anything after a row, the last row cannot leave a trailing divider, whichever row it is.

Several comments stop being true and have to change with the code. The file header says a divider comes before each optional action, the two comments in the section explain the old asymmetry around market depth, and the comment on addMarketDepthAction calls it the only action added with no condition. The comment on addLine stays correct, but it is worth adding there that the divider goes in through startRow, so that a future row does not call addLine directly and bring back the edge problem.

A test should pin down the sequence of rows and dividers, not only the presence of rows. The useful cases are the default menu, which must stay at four rows and three dividers, the same menu without market depth, and the version with convert on and market depth off. A case where watchlist is the only row is also worth having, since it must show no divider at all. Clicking a remaining row should still reach its own listener method, as the add helpers keep their callbacks.

@@ -1,9 +1,10 @@
 /*
  * Builds a popup action menu anchored to a view, shows it at once, and returns it. Caller flags
  * decide which rows appear. showPopupMenu puts every row into one section in a fixed order and
- * adds a divider row before each optional action. Each action uses two private helpers: one adds a
- * custom item that inflates the shared row layout and sends its click to one MenuClickListener
- * method, and the other fills that row's label and icon. addLine adds the divider rows.
+ * adds a divider row between neighbouring rows only, whichever rows are present. Each action uses
+ * two private helpers: one adds a custom item that inflates the shared row layout and sends its
+ * click to one MenuClickListener method, and the other fills that row's label and icon. addLine
+ * adds the divider rows.
  */
 package com.weltavio.equity.dashboard.common.util
 
@@ -26,6 +27,14 @@
      * create GTT, because null is not equal to false. With convertEnabled false and every other
      * default, the rows are market depth, scrip details, chart and create GTT, with a divider
      * between each pair. The menu is shown on anchorView before it is returned.
+     *
+     * Passing false for isMarketDepthEnable leaves the market depth row out. The other rows keep
+     * their order, and the dividers close up around the gap. For example, with convertEnabled
+     * false and every other default, the rows are then scrip details, chart and create GTT.
+     *
+     * Every row has a condition, so the caller has to leave at least one row on. With
+     * convertEnabled, isScriptDetailEnable and isMarketDepthEnable all false, isStockBond true and
+     * every other default, there is no row left to show.
      */
     fun showPopupMenu(
         context: Context,
@@ -38,50 +47,63 @@
         isDetailEnable: Boolean = false,
         isFromPositions: Boolean? = false,
         isWatchlistEnable: Boolean = false,
-        isSubscribed: Boolean = false
+        isSubscribed: Boolean = false,
+        isMarketDepthEnable: Boolean = true
     ): MaterialPopupMenu = popupMenu {
         dropdownGravity = Gravity.END
         section {
-            // Convert is the only row placed before market depth, so its divider follows it
-            // instead of coming before it.
+            // Every row has a condition, so any of them can be the first one in the menu. This
+            // flag records whether a row has been placed yet.
+            var hasRow = false
+
+            // Each row calls this right before it is added. The divider goes in only when there is
+            // a row above it, so none ends up at the top or bottom of the menu or next to another.
+            fun startRow() {
+                if (hasRow) {
+                    addLine()
+                }
+                hasRow = true
+            }
+
             if (convertEnabled) {
+                startRow()
                 addConvertAction(context, menuListener)
-                addLine()
-            }
-            // Market depth is always added. Every later row puts its divider before itself, so no
-            // divider ends up at the top or bottom of the menu.
-            addMarketDepthAction(context, menuListener)
+            }
+            if (isMarketDepthEnable) {
+                startRow()
+                addMarketDepthAction(context, menuListener)
+            }
             if (isFromPositions == true) {
-                addLine()
+                startRow()
                 addPerformanceActions(context, menuListener)
             }
             if (isScriptDetailEnable) {
-                addLine()
+                startRow()
                 addScripDetailAction(context, menuListener)
             }
             // The check is against exactly false, so both true and null leave the chart row out.
             if (isStockBond == false) {
-                addLine()
+                startRow()
                 addChartAction(context, menuListener)
             }
             if (isDetailEnable) {
-                addLine()
+                startRow()
                 addDetailsAction(context, menuListener)
             }
             // Share and create GTT never both appear, and share wins. For example,
             // isShareFeatureRequired true with isStockBond false shows share only, while null or
             // false with isStockBond false shows create GTT.
             if (isShareFeatureRequired == true) {
-                addLine()
+                startRow()
                 addShareAction(context, menuListener)
             } else if (isStockBond == false) {
-                addLine()
+                startRow()
                 addCreateGttAction(context, menuListener)
             }
             // Watchlist is always the last row when enabled. Its icon reflects isSubscribed as
             // passed in for this call.
             if (isWatchlistEnable) {
-                addLine()
+                startRow()
                 addWatchlistAction(context, menuListener, isSubscribed)
             }
         }
@@ -118,7 +140,8 @@
 
 
     /**
-     * Market depth is the only action showPopupMenu adds with no condition.
+     * This action is on by default through isMarketDepthEnable, so callers must pass false to hide
+     * it.
      */
     private fun MaterialPopupMenuBuilder.SectionHolder.addMarketDepthAction(
         context: Context,
@@ -306,7 +329,9 @@
 
     /**
      * The divider uses its own layout and sets no viewBoundCallback or callback. Nothing is bound
-     * into it, and no listener method is tied to it.
+     * into it, and no listener method is tied to it. showPopupMenu adds it only through its local
+     * startRow function, which skips it for the first row. A new row should call startRow as well
+     * and not this helper directly.
      */
     private fun MaterialPopupMenuBuilder.SectionHolder.addLine() {
         customItem {
